Screens that follow page scrolling cannot rely on hearing that it has stopped. If a parent takes the gesture away, or the user taps before any scroll, idle never follows. It can also come too soon after release, and is not tracked without a listener. Every gesture or scroll should end in idle 100 ms after the last scroll or release, or at once when the view is detached or destroyed. Screens also need to learn where the page came to rest vertically, as offset and percentage, and to query that percentage anytime. Existing listeners and state values must keep working.

The view reduces touch and scroll callbacks to one number: 1 while a finger is down or the page moves, 2 on release, 0 once things are quiet. The number 0 is what a screen waits for when it wants to act after the reader stops, and it is the least dependable of the three. It comes only from SRunner, and whether an SRunner is queued depends on conditions that have little to do with whether the page has stopped.

The clearest hole is in onTouchEvent. It reacts to ACTION_DOWN and ACTION_UP only. When a parent such as a pager decides that the gesture belongs to it, the child receives ACTION_CANCEL and no ACTION_UP. The touching flag then stays true, and SRunner, which checks isTouching before it reports anything, declines to report idle. Given that the class already talks to an IViewPagerListener, this is an ordinary situation for the view.

Take a finger going down at 0 ms, a scroll step at 20 ms and a cancel at 40 ms, with a scroll listener set. Today the listener hears 1, the runnable fires at 120 ms, sees touching still true and does nothing, so the state remains 1 until some later gesture ends with a normal release. With cancel treated like a release, the listener hears 1, then 2 at 40 ms, then 0 at 140 ms.

The second hole is the tap. On ACTION_UP the code reposts whatever scrollRunnable holds, but that field is assigned only inside onScrollChanged, and only when a scroll listener exists. A tap on a page that has not scrolled yet goes 1, 2 and stops there. Creating the runnable together with the view removes this case, and it also ends the allocation of a fresh SRunner for each scroll step. I keep scrollRunnable public, of type Runnable and assignable, since other classes may touch it.

The third weakness is timing. On release the runnable is posted again without removing the copy already queued. With a scroll at 0 ms and the finger lifted at 90 ms, the first copy fires at 100 ms, finds the finger up and reports idle only 10 ms after release, possibly just before a fling begins. If every post goes through one helper that first removes the pending copy, idle comes at 190 ms instead. Scroll steps already debounce in this way, so they and the release end up sharing the same rule.

Scrolling with no OnScrollListener also leaves the state at 1, because the idle post sits inside the listener check. A listener set afterwards would probably miss the start of the next scroll, since the comment on scrollState suggests that only changes are reported. Moving the scheduling out of that check makes the state true regardless of who is listening, and a new kind of listener needs that in any case, because it may be the only one registered.

Idle alone does not say where the reader stopped. A screen can combine the offsets from onScrolled with getPageHeight, but it also needs the visible height to get a meaningful share, and each screen would repeat that arithmetic. So I want a separate rest callback carrying the vertical offset and a percentage, with the same percentage available as a getter beside getPageHeight. For a page 10000 pixels high in a view showing 2000, an offset of 6000 is 75, because only 8000 pixels can be scrolled.

The percentage needs a few decisions. If the page fits the view there is nothing to scroll, and 100 is the useful answer, since everything is on screen; it also avoids dividing by zero. I round to the nearest whole number, so that an offset one pixel short of the end still reads 100 on a long page. The price is that 100 appears slightly before the exact bottom, which the comment on the getter should make plain. Clamping to the range 0 to 100 covers a momentary offset outside the content.

I do not extend OnScrollListener for this. The lesson screens and the cart fragment implement it as anonymous classes, so another abstract method would break them, and a default method would rest on a language level I would have to check. A second small interface with its own setter leaves them alone. The setter does not replay an earlier position; anyone who arrives late can ask the getter. The numbers 0, 1 and 2 get public names but keep their values, so comparisons against the literals still hold.

The rest callback should fire for movement only. A tap passes through 1, 2 and 0, yet the page has gone nowhere, so I keep a flag that onScrollChanged sets when t differs from oldt. Sideways scrolling does not set it, because the position being reported is vertical. The flag has to be set before the state callback runs: if a listener tears the view down from inside that callback, the closing report then consumes the flag and nothing is left for a later one.

Detaching and destroying need the same care. A queued runnable can fire after the screen has gone, and a finger that was down when the view left its window would leave touching true. Both paths can use the routine that SRunner calls: remove the pending post, clear touching, go to idle, report the position if the page moved. In destroy this has to happen before any of the clearing calls, while the page can still be measured. If detaching follows, the state is already 0 and the flag is clear, so neither listener should hear anything twice. A view that has never been touched or scrolled still holds -1 and must stay silent, hence the early return.

Some behaviour I leave alone on purpose. A fling after release still moves the state from 2 back to 1 before 0, because scrolling sets 1 whatever the finger does, and existing screens may depend on that order. A finger resting on the page still holds idle back. The touch listener keeps consuming events as before, and onScrolled keeps its argument order. I declare the detach override protected, as the platform does, so that MyWebView, which extends this class, can override it with either visibility.

Tests should pin the sequences with a controlled clock: down, scroll, cancel gives 1, 2, 0; a first tap gives 1, 2, 0 and no rest report; a scroll at 0 ms with a release at 90 ms gives idle at 190 ms and not at 100 ms. Further cases are a scroll with only a rest listener set, a purely horizontal scroll, detaching in the middle of a drag followed by destroy, and detaching an untouched view. For the percentage, the top, the bottom, one pixel short of the bottom and a page shorter than the view are enough.

@@ -1,8 +1,10 @@
 /*
  * Extends WebView so that it records when it was created and attached, turns touch and scroll
  * callbacks into a small scroll-state value, and passes these events to optional listeners. Touch
- * down and scrolling set state 1, touch up sets 2, and a runnable posted 100 ms after the last
- * scroll sets 0 if no finger is down. The first http(s) URL loaded starts a JSON preload through
+ * down and scrolling set state 1, touch up or cancel sets 2, and a runnable posted 100 ms after the
+ * last scroll or release sets 0 if no finger is down. Detaching or destroying the view ends any
+ * movement at once. When the page has moved vertically, coming to rest also reports its position.
+ * The first http(s) URL loaded starts a JSON preload through
  * AgentInitConfig.preRequestJson. When a touchListener is set, the view consumes every touch event
  * itself.
  */
@@ -21,6 +23,28 @@
 public class BaseWebView extends WebView {
 
     /**
+     * The page is at rest and no finger holds it.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is down or the page is moving, including a fling after release.
+     */
+    public static final int SCROLL_STATE_MOVING = 1;
+    /**
+     * The finger has just left the page, or a parent has taken the gesture away.
+     */
+    public static final int SCROLL_STATE_RELEASED = 2;
+
+    /**
+     * Nothing has been touched or scrolled yet.
+     */
+    private static final int SCROLL_STATE_NONE = -1;
+    /**
+     * Quiet time after the last scroll or release before the page counts as idle.
+     */
+    private static final long REST_DELAY_MS = 100L;
+
+    /**
      * Epoch milliseconds, set by every constructor through initCreateTime and later passed to the
      * attach listener.
      */
@@ -42,12 +66,19 @@
     }
 
 
-    public Runnable scrollRunnable;
+    /**
+     * The one idle check of this view, posted again after every scroll step and release.
+     */
+    public Runnable scrollRunnable = new SRunner();
     /**
      * Starts at -1, so the first call with 0, 1 or 2 counts as a change and reaches the listener.
      */
-    public int scrollState = -1;
+    public int scrollState = SCROLL_STATE_NONE;
     public boolean touching = false;
+    /**
+     * Set by vertical movement and cleared when the page comes to rest, so a tap reports no rest.
+     */
+    private boolean movedSinceRest = false;
     public long attachTime = 0L;
 
     public final void initCreateTime() {
@@ -68,8 +99,8 @@
     }
 
     /**
-     * Posted after scrolling. It reports idle only when the finger is up, so holding the page
-     * after a fling keeps the current state.
+     * Posted after scrolling and after release. It reports idle only when the finger is up, so
+     * holding the page after a fling keeps the current state.
      */
     public class SRunner implements Runnable {
         private SRunner() {
@@ -78,17 +109,51 @@
         @Override
         public void run() {
             if (!isTouching(BaseWebView.this)) {
-                BaseWebView.this.setScrollState(0);
+                BaseWebView.this.comeToRest();
             }
         }
     }
 
+    /**
+     * Starts the quiet time anew. Scrolls at 0 and 50 ms and a release at 120 ms leave only the
+     * last post, so idle comes at about 220 ms.
+     */
+    private void scheduleRest() {
+        removeCallbacks(scrollRunnable);
+        postDelayed(scrollRunnable, REST_DELAY_MS);
+    }
+
+    /**
+     * Ends the current movement: reports idle and, if the page moved vertically, its position.
+     */
+    private void comeToRest() {
+        removeCallbacks(scrollRunnable);
+        // Already false when SRunner calls, but not when the view goes away under a finger.
+        touching = false;
+        if (scrollState == SCROLL_STATE_NONE) {
+            // Never touched or scrolled, so there is nothing to end.
+            return;
+        }
+        setScrollState(SCROLL_STATE_IDLE);
+        if (!movedSinceRest) {
+            return;
+        }
+        movedSinceRest = false;
+        OnScrollRestListener listener = this.restListener;
+        if (listener != null) {
+            listener.onScrollRest(computeVerticalScrollOffset(), getScrollPercent());
+        }
+    }
+
     public OnScrollListener scrollListener;
+    private OnScrollRestListener restListener;
     public OnDrawListener drawListener;
     public OnAttachedToWindowListener attachedListener;
 
     @Override
     public void destroy() {
+        // First of all, while the page can still be measured for the rest listener.
+        comeToRest();
         this.clearFormData();
         this.clearMatches();
         this.clearSslPreferences();
@@ -116,6 +181,19 @@
      */
     public int getPageHeight() {
         return computeVerticalScrollRange();
+    }
+
+    /**
+     * Returns how far the page is scrolled down, from 0 at the top to 100 at the bottom, rounded
+     * to the nearest whole number. A page that fits into the view counts as 100.
+     */
+    public int getScrollPercent() {
+        int distance = getPageHeight() - computeVerticalScrollExtent();
+        if (distance <= 0) {
+            return 100;
+        }
+        int percent = Math.round(computeVerticalScrollOffset() * 100f / distance);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public int getPageWidth() {
@@ -149,6 +227,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No release will arrive any more, and no idle check may outlive the window.
+        comeToRest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
         OnDrawListener listener = this.drawListener;
@@ -176,38 +261,39 @@
             // Every scroll step reports true, while touch down reports false.
             pagerListener.priorSlide(true);
         }
-        setScrollState(1);
+        if (t != oldt) {
+            // Set before any listener runs, so a listener that destroys the view leaves no
+            // movement behind to be reported later.
+            movedSinceRest = true;
+        }
+        setScrollState(SCROLL_STATE_MOVING);
         OnScrollListener listener = this.scrollListener;
         if (listener != null) {
-            // Arguments are passed old offset first. The idle runnable is scheduled only when a
-            // scroll listener exists.
+            // Arguments are passed old offset first.
             listener.onScrolled(oldt, t);
-            Runnable runnable = this.scrollRunnable;
-            if (runnable != null) {
-                // Debounces the idle report. Scrolls at 0, 50 and 120 ms cancel the earlier posts,
-                // so state 0 comes at about 220 ms.
-                removeCallbacks(runnable);
-            }
-            scrollRunnable = new SRunner();
-            postDelayed(scrollRunnable, 100L);
-        }
+        }
+        // Needed without a scroll listener too, otherwise the state would stay at moving.
+        scheduleRest();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN and UP change touching. Other actions leave the flag and state as they are.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            setScrollState(1);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            touching = false;
-            setScrollState(2);
-            Runnable runnable = this.scrollRunnable;
-            if (runnable != null) {
-                // Reposts the last scroll runnable. If no scroll has happened yet, none exists and
-                // the state stays 2.
-                postDelayed(runnable, 100L);
-            }
+        // DOWN, UP and CANCEL change touching. Other actions leave the flag and state as they are.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                setScrollState(SCROLL_STATE_MOVING);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL and no UP will follow, so both
+                // count as a release.
+                touching = false;
+                setScrollState(SCROLL_STATE_RELEASED);
+                scheduleRest();
+                break;
+            default:
+                break;
         }
         // With a touch listener present, events never reach WebView's own handling, so its
         // built-in scrolling and clicks are bypassed here.
@@ -235,6 +321,14 @@
         attachedListener = onAttachedToWindowListener;
     }
 
+    /**
+     * Sets the listener for resting positions. Earlier positions are not replayed, a late caller
+     * can ask getScrollPercent instead.
+     */
+    public void setOnScrollRestListener(OnScrollRestListener onScrollRestListener) {
+        this.restListener = onScrollRestListener;
+    }
+
     public void setOnDrawListener(OnDrawListener paramOnDrawListener) {
         this.drawListener = paramOnDrawListener;
     }
@@ -247,9 +341,22 @@
     }
 
     public interface OnScrollListener {
+        /**
+         * Receives SCROLL_STATE_IDLE, SCROLL_STATE_MOVING or SCROLL_STATE_RELEASED.
+         */
         void onScrollStateChanged(int state);
 
         void onScrolled(int oldt, int t);
+    }
+
+    public interface OnScrollRestListener {
+        /**
+         * Called after the idle state is set, once for each vertical movement of the page.
+         *
+         * @param offset  vertical scroll offset in pixels
+         * @param percent the value of getScrollPercent at this offset
+         */
+        void onScrollRest(int offset, int percent);
     }
 
     public IViewPagerListener touchListener;
